The activation success handler does all its work in one long body. The product type 4 is written as a bare number in two places, the auto-active scheduler is looked up twice by the same raw id, and the result event is built in three separate copies. Anyone changing one occurrence can easily miss the others, and the state stamped on the device could stop matching the type scheduled next. Please restructure the handler so that each of these facts lives in one place and the sequence of steps reads clearly. Stored values, events, scheduling and their order must stay exactly as they are.

The handler turns an activation response into several effects: it stamps the device state, stores the mobile cipher, passes the state to CalveLioManager, switches on auto-activation when a type is present, schedules the next activation and posts a result event. All of that is spelled out inline at the lowest level. The preference editor calls sit beside the scheduler lookups and the event construction, so the sequence, which is what matters here, is hard to see.

The real weakness is repetition of facts that have to agree. The number 4 is assigned to mProductType and later passed to activateNext, and only a comment ties the two together. If someone changes one, the compiler has nothing to say, and the state would carry one product type while the scheduler is asked to run another. The id 1774085285 has the same problem: it appears once for setAutoActive and once for activateNext, and nothing but the cast explains what it selects.

The result event is the third repetition. It is constructed once in the branch for a missing device state and twice more at the end, where the two arms of an if differ only in SUCCESS against FAILED. I want one method that takes whether activation succeeded and posts the matching event. The final branch then collapses into passing the answer of isCalveLioActivated straight to it, and the early branch passes false.

I choose a boolean parameter for that method over passing the status value itself. There are only two outcomes in this handler, and the manager already answers with something usable as a condition, so a boolean removes the if altogether. With a status parameter, the final step would still have to choose between the two values before the call, and that choice is exactly the duplication I want gone.

For the number and the id, private constants are enough. I considered asking the provider for its active type, since the existing comment says getActiveType returns the same value. That would add a call into the provider in the middle of the sequence, and I would first have to check whether that method has effects of its own or can be redirected through PatchProxy. A constant with the comment attached keeps today's value without that question. The scheduler lookup becomes a small method that performs the lookup each time it is called. I do not hold the result in a field or a local, because today the service is fetched separately at each use, and the fetch for setAutoActive happens only when the type is not empty.

Order is the part I must not disturb. The stamp comes first, then the cipher is written and applied, then CalveLioManager receives the state, then the auto-active flag, then the next activation, and only after that is the activation state read for the event. The handler body keeps those steps in that sequence. Reading isCalveLioActivated stays after activateNext, since scheduling might conceivably influence the answer. The PatchProxy check with key "2" still encloses both the scheduling and the result event, so when it takes over, neither happens, while the earlier storage and manager update already have.

Take a response whose device state has the cipher "abc" and the type "x", with the manager reporting activated and PatchProxy not stepping in. Under the present lines, mProductType becomes 4, "abc" is stored under "MobileCipher", auto-active is set to true, activateNext receives 4 and a SUCCESS event goes out. The new lines give the same values in the same order. With the type "" instead, the auto-active flag is left alone and everything else is unchanged, both before and after. With a null device state, both versions log the failure, post FAILED and return before any stamping.

The cipher value is another edge worth keeping in view. Today whatever the state holds is handed to putString as it is, null included, and I pass it through untouched as well. Whether a null there should keep an earlier stored value is a question of behaviour, and it has no place in a restructuring that promises identical results. The preference key also stays as written, since saved data depends on it.

Nothing outside has to follow. The provider creates this handler with new ActivateSuccessConsumer(this), and the constructor and the public field are left alone; everything I introduce is private. A test should pin the order of the effects and the four outcomes: missing state, activated, not activated, and PatchProxy taking over, where no event is posted and activateNext is not called. It should also check that the stamped product type equals the argument of activateNext, because that agreement is what the shared constant now guarantees.

@@ -33,6 +33,13 @@
 */
 public final class ActivateSuccessConsumer implements Consumer2 {
 
+  // The same value that CuccCalveLioProvider.getActiveType returns. It is stamped on the device
+  // state and also passed to activateNext, so the two always agree.
+  private static final int PRODUCT_TYPE = 4;
+
+  // ServiceLocator id of the AutoActiveScheduler.
+  private static final int AUTO_ACTIVE_SCHEDULER_ID = 1774085285;
+
   public final CuccCalveLioProvider provider;
 
   public ActivateSuccessConsumer(CuccCalveLioProvider cuccCalveLioProvider) {
@@ -49,40 +56,49 @@
     FreeTrafficInfo deviceStat = response.mDeviceStat;
     if (deviceStat == null) {
       Logger2.get().info("CuccCalveLio", "active failed, deviceState is null");
-      EventBus.getDefault()
-          .post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.FAILED));
+      postResult(false);
       return;
     }
     String message = "active finished, ftt = " + deviceStat.mCalveLioType;
     Logger2.get().info("CuccCalveLio", message);
-    // 4 is the same value that CuccCalveLioProvider.getActiveType returns and that is passed to
-    // activateNext.
-    deviceStat.mProductType = 4;
-    deviceStat.mCreatedTime = System.currentTimeMillis();
-    String mobileCipher = deviceStat.mMobileCipher;
-    // The mobile cipher is persisted through EditorCommitter.apply, and the device state becomes
-    // the SIM's free-traffic info.
-    SharedPreferences.Editor edit = PerfTracker.preferences.edit();
-    edit.putString("MobileCipher", mobileCipher);
-    EditorCommitter.apply(edit);
+    stampDeviceStat(deviceStat);
+    storeMobileCipher(deviceStat.mMobileCipher);
+    // The stamped device state becomes the SIM's free-traffic info.
     CalveLioManager.getInstance().updateCalveLioInfo(deviceStat);
     // An empty or null type leaves the auto-active flag as it was, rather than setting it to
     // false.
     if (!TextUtils.isEmpty(deviceStat.mCalveLioType)) {
-      ((AutoActiveScheduler) ServiceLocator.get(1774085285)).setAutoActive(true);
+      autoActiveScheduler().setAutoActive(true);
     }
     // If PatchProxy handles key "2" on the provider, both the scheduling step and the result event
     // are skipped. The preferences and manager updates above have already happened by then.
     if (!PatchProxy.applyVoid(provider, CuccCalveLioProvider.class, "2")) {
-      ((AutoActiveScheduler) ServiceLocator.get(1774085285)).activateNext(4);
+      autoActiveScheduler().activateNext(PRODUCT_TYPE);
       // SUCCESS or FAILED follows CalveLioManager's activation state, not this response alone.
-      if (CalveLioManager.getInstance().isCalveLioActivated()) {
-        EventBus.getDefault()
-            .post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.SUCCESS));
-      } else {
-        EventBus.getDefault()
-            .post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.FAILED));
-      }
+      postResult(CalveLioManager.getInstance().isCalveLioActivated());
     }
   }
+
+  private static void stampDeviceStat(FreeTrafficInfo deviceStat) {
+    deviceStat.mProductType = PRODUCT_TYPE;
+    deviceStat.mCreatedTime = System.currentTimeMillis();
+  }
+
+  // The mobile cipher is persisted through EditorCommitter.apply.
+  private static void storeMobileCipher(String mobileCipher) {
+    SharedPreferences.Editor edit = PerfTracker.preferences.edit();
+    edit.putString("MobileCipher", mobileCipher);
+    EditorCommitter.apply(edit);
+  }
+
+  private static AutoActiveScheduler autoActiveScheduler() {
+    return (AutoActiveScheduler) ServiceLocator.get(AUTO_ACTIVE_SCHEDULER_ID);
+  }
+
+  private static void postResult(boolean activated) {
+    EventBus.getDefault()
+        .post(new CalveLioActivateEvent(activated
+            ? CalveLioActivateEvent.Status.SUCCESS
+            : CalveLioActivateEvent.Status.FAILED));
+  }
 }
